When the voucher list scrolls, rows are recycled, but the amount and the coupon type are only written when the item actually has them. A voucher with no amount, or whose coupon type has no name, therefore shows the amount or type of whatever voucher last used that row. A user could see a 20-yuan amount on a voucher that carries no amount at all. Each row should show only its own voucher's data. A missing amount or type name should leave that field blank, and the existing display of amounts, such as trimming a trailing .00, must stay as it is.

The adapter uses the usual view-holder pattern. A row is inflated once, its views are cached in a ViewHolder stored in the tag, and later calls to getView get that same row back as convertView for a different position. This is only safe if every bind writes every view it touches. Several parts of getView already do this. The threshold text is set in both branches of the reach check. The validity date is always set. The background is always set. The button text and background are set in both claim states, and the listeners are even explicitly cleared in the claimed branch, with a comment explaining why.

The amount and the coupon type break this rule. The amount is written only inside `if(data.getMoney() != null)`, with no else branch. The type name is written only inside `if(data.getCoupontype().getName() != null)`, also with no else branch. When either value is null, the TextView keeps whatever the previous occupant of the row put there.

Here is a concrete case. A row is first bound to a voucher whose money is "20.00", so tv_voucher_money shows "20". The user scrolls, and the same view is handed back for a voucher whose money is null. The current code skips the block entirely, so the row still reads "20" next to the new voucher's threshold and date. After the fix, the same sequence leaves the amount blank. The type works the same way. A row that showed the name "满减" and is rebound to a voucher whose coupon type has a null name currently keeps "满减". With the fix it shows an empty string.

For the amount, I want the null case and the trimming rule in one place. I will move the formatting into a small private helper. It returns an empty string for null, strips a trailing ".00", and otherwise returns the value unchanged. The bind then calls setText unconditionally with its result, so no path can skip the write. The trimming behaviour is carried over exactly: "20.00" becomes "20", "20.50" stays "20.50", and anything not ending in ".00" is passed through. The comment describing the trim moves onto the helper, so it stays true.

For the type, a helper would be overkill. An else branch that sets an empty string matches how the file already handles the threshold, where each branch writes the view. The comment above the type block still holds, because getCoupontype is still assumed non-null. I will extend that comment to say that a null name clears leftover text.

I considered alternatives. One is to hide the TextViews with setVisibility when the value is missing, but that would shift the row's layout and would itself need a reset on every bind, which just moves the problem. Another is a placeholder such as "0" for a missing amount, but that would claim a value the voucher does not have, and the threshold text already shows how misleading a literal "0" can look. An empty string is the honest blank. I am deliberately leaving the reach comparison, the null-coupontype assumption and the parsing of getMature alone. They are separate concerns, and the reach and date views are already rewritten on every bind.

The comment where the row is inflated already says the row is reused through its tag. I will extend it to state the consequence: every bind writes each text view even when the item lacks the value. The next person adding a field should not reintroduce the same leak.

A test should bind one convertView twice through getView. The first bind uses an item with money "20.00" and a named type. The amount should read "20", and the type should read the name. The second bind, on the same view, uses an item with null money and a null type name, and both views should then read empty. A third bind with money "20.50" should show "20.50", confirming the trim only applies to ".00". Nothing a caller sees changes apart from these rows no longer showing stale text. getChoicePosition, setPresenter and the claim listeners are untouched.

@@ -75,7 +75,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // The row is inflated once and then reused through its tag. Inflating with a null
-            // parent drops the root's XML layout params.
+            // parent drops the root's XML layout params. Because of that reuse, every bind below
+            // writes each text view, even when the item lacks the value, so that a recycled row
+            // never keeps text from the item it was last bound to.
             convertView = inflater.inflate(R.layout.item_vouchers, null);
             holder = new ViewHolder();
             holder.tv_vouchers_hint = (TextView) convertView.findViewById(R.id.tv_vouchers_hint);
@@ -91,14 +93,7 @@
 
         //绑定数据
         final CouponResponse data = mDatas.get(position);
-        if(data.getMoney() != null){
-            // Trims a trailing .00, so "20.00" shows as 20 while "20.50" stays unchanged.
-            if(data.getMoney().endsWith(".00")){
-                holder.tv_voucher_money.setText(data.getMoney().substring(0,data.getMoney().length()-3));
-            }else{
-                holder.tv_voucher_money.setText(data.getMoney());
-            }
-        }
+        holder.tv_voucher_money.setText(formatMoney(data.getMoney()));
         // A null or "0.00" threshold means no minimum spend. The comparison is exact text, so "0"
         // would still be shown as a threshold.
         if (data.getReach() != null && !"0.00".equals(data.getReach())) {
@@ -109,9 +104,12 @@
         holder.tv_valid_time.setText("有效期" + NumberUtils.getDateFormat("yyyy-MM-dd", Long.valueOf(data.getMature())));
         // Cycles backgrounds: positions 0, 1, 2 and 3 get drawables 1, 2, 3 and 1.
         holder.linear_vouchers.setBackgroundResource(drwableList.get(position%3));
-        // Assumes getCoupontype is non-null; only its name may be null.
+        // Assumes getCoupontype is non-null; only its name may be null. A null name clears the
+        // text a recycled row may still carry.
         if(data.getCoupontype().getName() != null){
             holder.tv_vouchers_type.setText(data.getCoupontype().getName());
+        }else{
+            holder.tv_vouchers_type.setText("");
         }
         if(data.getIs_get() == 0){//  0为领取 1为已领取
             holder.btn_get.setText("立即领取");
@@ -167,6 +165,21 @@
         Button btn_get;
     }
 
+    /**
+     * Formats a voucher amount for display. A null amount gives an empty string, so a recycled row
+     * does not keep the previous amount. A trailing .00 is trimmed, so "20.00" shows as 20 while
+     * "20.50" stays unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        if (money.endsWith(".00")) {
+            return money.substring(0, money.length() - 3);
+        }
+        return money;
+    }
+
     public  int getChoicePosition() {
         return choicePosition;
     }
